Tapping a client in the selected strip while a search hides that client still asks the list to redraw a row that doesn't exist. If the list has since loaded a new item for the same client, that row stays checked after the strip tap. Checking a new item for a client who is already picked either adds that client twice or wrongly shows the limit message. Quick selection changes also make the strip's height jump.

The list, the strip and the stored selection should always agree on who is picked, and the strip should open and close smoothly. The limit of ten and the public functions stay as they are.

The selection lives in three places: `presenter.model.selectInteractor.selectedClients`, the strip adapter's `items`, and the `isSelected` flag on each `CoachClientListItem`. Today two listeners inside `onCreate` keep these in step, each with its own sequence of calls. They have drifted apart in how they identify a client, and most of the faults come from that difference.

The strip listener deselects the item it was given, clears the flag on that same instance, and then looks up a row by `clientId` in order to redraw it. If the list has loaded a new instance of that client since the pick, the lookup finds the right row, but nothing has cleared that row's own `isSelected`. The row is redrawn still checked while the client is gone from the strip. A query change can probably cause this, because a fresh load is likely to build new items.

The same lookup has a second fault. When the current search leaves the client out, `indexOfFirst` returns -1 and the listener passes that straight to `notifyClientChanged`, which calls `notifyItemChanged(-1)`. No row has that position, so at best the call does nothing useful, and at worst it gives the `RecyclerView` an update it cannot place.

The index is also taken from `snapshot().items`, which holds only the loaded items. The snapshot itself includes placeholders as null entries, and its indices match adapter positions. If the paging configuration uses placeholders, which still has to be checked, then with 20 of them in front, the client at index 3 of `items` is really at adapter position 23, and today the wrong row is redrawn. Searching the snapshot itself gives the right position whether or not placeholders are enabled.

Checking a row has the mirror problem. `onItemChecked` adds whatever instance it receives and never asks whether that client is already picked. Suppose three clients are picked, among them the one with `clientId` 42, and the list now shows a new, unchecked instance of 42. When the coach checks it, the size test 3 < 10 passes and everything depends on what `add` returns. If the collection accepts the instance, client 42 appears twice and the strip grows to four entries. If it refuses, `added` is false, and the coach sees the message about the maximum of ten with only three clients picked.

With the new lines the same check ends early. `selectClient` first calls `findSelectedClient`, which compares `clientId` against the strip's items, finds 42 and returns. The strip keeps three entries, the row stays checked, which is correct, and no message appears. With ten picked the result is the same for a client who is already among them, whereas an eleventh different client still gets the limit message and an unchecked row.

I put both directions into two private functions, `selectClient` and `deselectClient`, and let the listeners only decide which one to call. The alternative is to patch each listener where it stands, with a guard against -1 in one and a duplicate check in the other. That would fix today's cases, but it would leave two sequences that have to be remembered together. Rebuilding the strip from `selectedClients` after every change would be simpler to reason about, but it would lose the single insert and remove notifications that the strip's item animator works with.

`deselectClient` passes the picked instance to the model, not the instance that was tapped. I don't want to depend on whether `presenter.model.deselectClient` compares by identity or by `clientId`. The instance in the strip is the very one that was added to `selectedClients`, so handing it over works in either case. If the strip holds no match, the function falls back to the item it received, so the model is still asked to deselect it, as it is today.

Unchecking a row is a separate step in `uncheckClientRow`, because not every path needs it. When the coach unchecks a row in the list, the adapter has already changed that row, and redrawing it would add nothing. A tap in the strip and a refused pick both need it. The redraw must not be skipped when the flag is already false: the model may clear the flag itself while deselecting, and then the row's data would be right while its check mark on screen is stale. So the function always clears the flag and redraws whenever a row exists.

The strip's height is the remaining fault. `setSelectedListVisible` starts a new `ValueAnimator` on every real change, always from 0 or from the full height, and keeps no reference to the previous one. With a dimension of 80 px, suppose a coach picks one client and drops it again when the strip has reached 30 px. Today the hiding animation starts at 80 while the showing animation is still running, so the height jumps and both animators write to the same layout params. With the new lines the first animator is cancelled at 30 and the second runs from 30 to 0.

I read the starting height from the running animator's `animatedValue` and not from the view's layout params. The layout file may declare a height that is not a plain pixel count, such as a wrap-content constant, and that would be a bad starting value for the first animation. When nothing is running, `from` is still 0 or the full height, so an undisturbed opening or closing looks the same as it does now. The duration stays 200 ms in every case.

The limit itself now appears as `MAX_SELECTED_CLIENTS`, since the size test and the message text both rely on the same 10. It is private to the companion object, so nothing outside the class can come to depend on it. `notifyClientChanged` and `setSelectedListVisible` keep their signatures, because the presenter holds this activity through `attachView` and may call them. The presenter also calls `showSnackbar` for the missing network message, and neither that function nor its text changes.

Several comments have to follow the code. The file header says the two lists are kept in step by hand, the `snackbar` property mentions `onItemChecked`, and the note on the strip's `items` names the functions that change it. Each of them would be wrong or misleading if it stayed as it is. The description of the strip's animation also needs the interrupted case.

Tests should pin down the cases where instances differ. Picking client 42, replacing the list's contents with a new instance of 42 and then tapping the strip must leave that row unchecked and both lists empty. Checking a new instance of a picked client must leave the strip's size alone and show no message. A strip tap on a client outside the current results must send no change notification to the list adapter. An eleventh client must still be refused and unchecked. For the animation, hiding the strip halfway through opening should produce heights that only fall from the point already reached.

@@ -2,8 +2,9 @@
  * Lets a coach pick up to ten clients from a paged, searchable list and mirrors each pick in a
  * horizontal strip above it. Checking a row adds the item to
  * presenter.model.selectInteractor.selectedClients and appends it to the strip adapter's own items
- * list. Unchecking, from either the list or the strip, goes through deselectClient and
- * removeSelectedClient, so the two lists are kept in step by hand. The strip's height animates in
+ * list. Taps in the list and in the strip both go through selectClient and deselectClient, which
+ * change the two lists together and recognise a client by clientId, because the paged list can
+ * load a new instance of a client that is already picked. The strip's height animates in
  * or out whenever the selection turns empty or non-empty, and search text is stored on the model
  * before the paging source is invalidated.
  */
@@ -67,7 +68,7 @@
     var isMenuVisible = true
 
     /**
-     * Holds the last snackbar shown, so onItemChecked can skip showing another while it is still
+     * Holds the last snackbar shown, so selectClient can skip showing another while it is still
      * on screen.
      */
     var snackbar: Snackbar? = null
@@ -79,18 +80,31 @@
     private var selectedListVisible = false
 
     /**
+     * The last animation started on the strip's height, kept so that a change of direction can stop
+     * it and continue from the height it reached.
+     */
+    private var selectedListAnimator: ValueAnimator? = null
+
+    /**
      * Animates only on a real change: with a dimension of 80 px, showing runs 0 to 80 over 200 ms
-     * and hiding runs 80 to 0, while a second call with the same flag does nothing.
+     * and hiding runs 80 to 0, while a second call with the same flag does nothing. A change during
+     * a running animation starts from the height reached so far, so hiding a strip that has opened
+     * to 30 px runs 30 to 0.
      */
     fun setSelectedListVisible(isVisible: Boolean) {
         if (isVisible != selectedListVisible) {
             selectedListVisible = isVisible
             // getDimension returns pixels as a float, and toInt truncates them.
             val height = resources.getDimension(R.dimen.selected_client_list_height).toInt()
-            val from = if (selectedListVisible) 0 else height
+            // Only one animator may write the height at a time, so a running one is stopped and
+            // its current value becomes the new starting point.
+            val running = selectedListAnimator?.takeIf { it.isRunning }
+            val reached = running?.animatedValue as? Int
+            running?.cancel()
+            val from = reached ?: if (selectedListVisible) 0 else height
             val to = if (selectedListVisible) height else 0
 
-            ValueAnimator.ofInt(from, to).apply {
+            selectedListAnimator = ValueAnimator.ofInt(from, to).apply {
                 duration = 200
                 // Each frame writes the animated height back through layoutParams, which makes the
                 // strip re-measure.
@@ -101,6 +115,23 @@
                 }
                 start()
             }
+        }
+    }
+
+    /**
+     * Clears the check mark of the row that shows this client, if the list has one. The row is found
+     * by clientId and its own flag is cleared too, because it can hold another instance than the one
+     * passed in. A client that the current search leaves out has no row, so nothing is redrawn.
+     */
+    private fun uncheckClientRow(item: CoachClientListItem) {
+        item.isSelected = false
+        // The snapshot keeps placeholders as null entries, so its indices are adapter positions.
+        val rows = clientAdapter.snapshot()
+        val position = rows.indexOfFirst { it?.clientId == item.clientId }
+        if (position >= 0) {
+            rows[position]?.isSelected = false
+            // Redrawn even if the flag was already false, since the row on screen may be stale.
+            notifyClientChanged(position)
         }
     }
 
@@ -124,6 +155,65 @@
     }
 
     /**
+     * Returns the instance that was stored when this client was picked, or null if the client is
+     * not picked.
+     */
+    private fun findSelectedClient(item: CoachClientListItem): CoachClientListItem? {
+        return selectedClientAdapter.items.find { it.clientId == item.clientId }
+    }
+
+    /**
+     * Adds the client to the selection and to the end of the strip. A client that is already picked
+     * changes nothing, even if the list now holds another instance of it. When the selection is
+     * full, the limit message appears and the row is unchecked again.
+     */
+    private fun selectClient(item: CoachClientListItem) {
+        if (findSelectedClient(item) != null) {
+            return
+        }
+
+        val selectedClients = presenter.model.selectInteractor.selectedClients
+        val added = selectedClients.size < MAX_SELECTED_CLIENTS && selectedClients.add(item)
+        if (!added) {
+            // The check is true when no snackbar exists yet or the last one has gone, so repeated
+            // taps don't stack messages.
+            if (snackbar?.isShown != true) {
+                showSnackbar(
+                    String.format(resources.getString(R.string.action_max_clients_selected), MAX_SELECTED_CLIENTS)
+                )
+            }
+            uncheckClientRow(item)
+            return
+        }
+
+        val clients = selectedClientAdapter.items
+        clients.add(item)
+        // The item was just appended, so both calls refer to the last index.
+        selectedClientAdapter.notifyItemInserted(clients.size - 1)
+        binding.selectedClientsList.smoothScrollToPosition(clients.size - 1)
+        updateSelectedListVisibility()
+    }
+
+    /**
+     * Removes the client from the selection and from the strip. The model gets the instance that was
+     * stored when the client was picked, which can differ from the one that was tapped.
+     */
+    private fun deselectClient(item: CoachClientListItem) {
+        val selected = findSelectedClient(item) ?: item
+        presenter.model.deselectClient(selected)
+        removeSelectedClient(selected)
+        selected.isSelected = false
+        updateSelectedListVisibility()
+    }
+
+    /**
+     * Shows the strip while at least one client is picked; deselecting the last one hides it.
+     */
+    private fun updateSelectedListVisibility() {
+        setSelectedListVisible(presenter.model.selectInteractor.selectedClients.isNotEmpty())
+    }
+
+    /**
      * Replaces the stored reference each time. The side and top margins are 12 pixels, and the
      * bottom margin comes from a dimension so the bar sits above the continue button.
      */
@@ -169,14 +259,11 @@
             listener = object : SelectedCoachClientAdapter.OnClickListener {
                 // A tap on a client in the selected strip deselects it, as a second tap in the list does.
                 override fun onItemClicked(item: CoachClientListItem) {
-                    presenter.model.deselectClient(item)
-                    removeSelectedClient(item)
-                    item.isSelected = false
-                    notifyClientChanged(clientAdapter.snapshot().items.indexOfFirst { it?.clientId == item.clientId })
-                    setSelectedListVisible(presenter.model.selectInteractor.selectedClients.isNotEmpty())
-                }
-            }
-            // Starts empty, and onItemChecked and removeSelectedClient change this list directly.
+                    deselectClient(item)
+                    uncheckClientRow(item)
+                }
+            }
+            // Starts empty, and selectClient and removeSelectedClient change this list directly.
             items = ArrayList()
         }
         binding.selectedClientsList.itemAnimator = SelectedClientListItemAnimator()
@@ -199,45 +286,14 @@
             override fun onItemClicked(item: CoachClientListItem) {
             }
 
-            // Branches on item.isSelected as the adapter left it. For example, with ten already
-            // selected, checking another fails the size check, shows the limit message, clears the
-            // flag and redraws that row.
+            // Branches on item.isSelected as the adapter left it: a row that was just checked asks
+            // for its client to be picked, and selectClient unchecks the row again if that fails.
             override fun onItemChecked(item: CoachClientListItem) {
                 if (item.isSelected) {
-                    val interactor = presenter.model.selectInteractor
-                    // No more than 10 clients can be selected at once
-                    val added = if (interactor.selectedClients.size < 10) {
-                        item.isSelected = true
-                        interactor.selectedClients.add(item)
-                    } else {
-                        false
-                    }
-                    if (!added) {
-                        // The check is true when no snackbar exists yet or the last one has gone,
-                        // so repeated taps don't stack messages.
-                        if (snackbar?.isShown != true) {
-                            showSnackbar(
-                                String.format(resources.getString(R.string.action_max_clients_selected), 10)
-                            )
-                        }
-                        item.isSelected = false
-                        notifyClientChanged(clientAdapter.snapshot().items.indexOf(item))
-                    } else {
-                        val clients = selectedClientAdapter.items
-                        clients.add(item)
-                        // The item was just appended at index size - 1, so this notifies that
-                        // slot; keep the two calls in step if either changes.
-                        selectedClientAdapter.notifyItemInserted(clients.size - 1)
-                        // Scrolls the strip to the client just appended at the end.
-                        binding.selectedClientsList.smoothScrollToPosition(selectedClientAdapter.items.size - 1)
-                    }
+                    selectClient(item)
                 } else {
-                    presenter.model.deselectClient(item)
-                    removeSelectedClient(item)
-                }
-                // Recomputed after either branch; for example, deselecting the only selected
-                // client empties the set and hides the strip.
-                setSelectedListVisible(presenter.model.selectInteractor.selectedClients.isNotEmpty())
+                    deselectClient(item)
+                }
             }
         })
         // Every paging load-state change goes to the presenter.
@@ -279,5 +335,11 @@
         presenter.analyticsInteractor.trackScreenView(AnalyticsScreen.COACH_SELECT_CLIENTS)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * The most clients that can be selected at once, also shown in the limit message.
+         */
+        private const val MAX_SELECTED_CLIENTS = 10
+    }
 }
